The playlist cards on the profile screen are built with framework idioms that have aged badly. Colours are read through the deprecated `Resources.getColor(int)` in three places. The badge elevation and the text appearance each sit behind a hand-written `Build.VERSION` check. The card code reads noisier than it needs to, and the deprecated calls produce warnings on every build. This code should use the backward-compatible helpers from the androidx core library the screen already depends on. The cards must look exactly as they do now on every API level the app supports.

Every playlist card and label is built in code, in createPlaylistCard and createPlaylistLabel. Three times those methods fetch a colour with getResources().getColor(...): the badge background (R.color.transparent_white_song_count), the badge text (R.color.white) and the label text (R.color.white). Since API 23 that one-argument getColor has been deprecated in favour of the theme-aware form. The code still calls it directly, so each build warns about it.

The same card code also carries two hand-rolled version checks. One guards countBadge.setElevation(dpToPx(5)) with SDK_INT >= LOLLIPOP, because View.setElevation does not exist earlier. The other branches on SDK_INT >= M to choose between countText.setTextAppearance(R.style.HebboRegular) and the older countText.setTextAppearance(this, R.style.HebboRegular). Each check has its own comment explaining why it is there. That is eleven lines of branching and commentary for two one-line intents: give the badge an elevation, and give the text a style.

The androidx core library already provides these dispatches. ContextCompat.getColor(context, id) calls the theme-aware getColor on API 23 and later and falls back to the resources lookup before that. ViewCompat.setElevation(view, elevation) sets the elevation on API 21 and later and does nothing earlier. TextViewCompat.setTextAppearance(textView, resId) uses the one-argument form on API 23 and later and the context form earlier. The activity already imports androidx.core.widget.NestedScrollView, so the core artifact is on the classpath and no new dependency is needed. Only the three imports are new.

I prefer these helpers to a private helper of my own in this class. A local hasLollipop() or themedColor(id) would still hide the same version checks, only one level deeper, and every reader would have to open it to trust it. The compat classes are the standard answer and will be familiar to anyone working on Android code. I also leave the other places that touch the framework alone, such as the translucent status bar flags and the item animator tweaks. They are not deprecated calls or version branches, and folding them in would blur the purpose.

Take a device on API 21. Today SDK_INT is 21, which is at least LOLLIPOP (21), so the badge gets setElevation(dpToPx(5)). 21 is below M (23), so the text takes setTextAppearance(this, HebboRegular). With the new lines, ViewCompat.setElevation sees 21 and sets the same dpToPx(5) elevation. TextViewCompat.setTextAppearance sees 21 and calls the context form. The visible outcome is the same, and setCardElevation(dpToPx(5)) still runs first in both cases.

Now a device on API 19. Today the LOLLIPOP check fails, the elevation call is skipped, and the card shadow comes only from setCardElevation. ViewCompat.setElevation on 19 is a no-op, so that stays the same. On API 23 and above, both the old branch and the compat helper call the one-argument setTextAppearance. The colour lookup goes through the theme-aware getColor on the same device. For colours like white and a translucent white that are literal values rather than theme-dependent selectors, both lookups return the same int.

One subtle point is the context used on old platforms. In the old else branch the activity passes itself, this, as the context for setTextAppearance. TextViewCompat instead passes the text view's own context, and countText was created with getApplicationContext(). Styles are resolved against that context's theme. If HebboRegular only sets literal attributes such as a font and a size, the application context resolves it exactly as the activity did. If it refers to theme attributes, a pre-M device could resolve them differently. I expect the style is literal, given its name and how it is used, but I still have to check the style before relying on that. On M and later nothing changes, because the one-argument call needs no context argument.

For the colours I pass this, the activity, to ContextCompat.getColor, which matches where getResources() came from before. The label and badge views themselves are still built with the application context, as they are today. I am not touching how the views are constructed, only how their colour values are obtained.

dpToPx returns an int, and ViewCompat.setElevation takes a float. The widening conversion happens automatically, just as it did for View.setElevation, so the value passed is unchanged.

The import of android.os.Build is used only by the two version checks in createPlaylistCard, and nothing else in the activity mentions Build. Once those checks are gone the import would be left unused, so it goes too. The two comments that explained the version branches would become false or pointless next to the compat calls. I replace each with a shorter note on what the helper does on older versions, so nobody later wonders whether the pre-Lollipop or pre-M case was forgotten. The comment on the elevation keeps the useful fact that old versions rely on setCardElevation alone.

None of this changes the activity's fields, method signatures or the order in which the card's children are added. The callers that fill playlists and then call populatePlaylists, and the tests that reach downloadingAdapter, downloadedAdapter and alertLogout, see nothing different. populatePlaylists still gets a CardView from createPlaylistCard and a TextView from createPlaylistLabel. It still overwrites the label text with the playlist name.

A test should build the profile with one playlist, call populatePlaylists, and then inspect the first column of ownPlaylistLayout. The badge CardView should have an elevation equal to dpToPx(5) on an API 21+ configuration. The badge text and the label should report a current text colour equal to the resolved R.color.white. The badge background should match R.color.transparent_white_song_count. Running the same test on a pre-Lollipop configuration, if the test setup allows it, would also confirm that nothing throws where setElevation is unavailable.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +24,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -405,27 +407,21 @@
     badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     badgeParams.setMargins(0, 0, dpToPx(8), dpToPx(8));
     countBadge.setLayoutParams(badgeParams);
-    countBadge.setCardBackgroundColor(getResources().getColor(R.color.transparent_white_song_count));
+    countBadge.setCardBackgroundColor(ContextCompat.getColor(this, R.color.transparent_white_song_count));
     countBadge.setRadius(dpToPx(7));
     countBadge.setCardElevation(dpToPx(5));
-    // View.setElevation only exists from Lollipop on; earlier versions rely on setCardElevation
-    // alone.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      countBadge.setElevation(dpToPx(5));
-    }
+    // ViewCompat skips the view elevation before Lollipop; those versions rely on
+    // setCardElevation alone.
+    ViewCompat.setElevation(countBadge, dpToPx(5));
 
     TextView countText = new TextView(getApplicationContext());
     countText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT));
     countText.setText(playlists.get(index).getSlug());
-    countText.setTextColor(getResources().getColor(R.color.white));
+    countText.setTextColor(ContextCompat.getColor(this, R.color.white));
     countText.setPadding(dpToPx(5), 0, dpToPx(5), 0);
-    // The one-argument setTextAppearance needs API 23; older versions take the context form.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      countText.setTextAppearance(R.style.HebboRegular);
-    } else {
-      countText.setTextAppearance(this, R.style.HebboRegular);
-    }
+    // TextViewCompat picks the one-argument or the context form of setTextAppearance by API level.
+    TextViewCompat.setTextAppearance(countText, R.style.HebboRegular);
     countBadge.addView(countText);
     cardLayout.addView(countBadge);
 
@@ -442,7 +438,7 @@
     // The label already holds this params object, so changing its margin after setLayoutParams
     // still gives the 5dp top gap.
     params.setMargins(0, dpToPx(5), 0, 0);
-    label.setTextColor(getResources().getColor(R.color.white));
+    label.setTextColor(ContextCompat.getColor(this, R.color.white));
     // MediaUtils.randomInt() is used as an index into MainActivity.songTitles, so it must stay
     // within that list's size.
     label.setText(MainActivity.songTitles.get(MediaUtils.randomInt()));
